The blur renderer loses face data whenever its render object does not exist yet. Results delivered before the GL resources are initialised are dropped. Each re-initialisation also creates a fresh object that knows no faces. Either way, the blur runs without face information until the next detection callback, which can be visible on the first frames or after a GL context rebuild.

The builder should offer an opt-in choice to keep the most recent face result and hand it to each new render object. With the choice left off, behaviour should stay exactly as it is today.

Today `onFaceData` only forwards a face result when `blurRender` is non-null. It converts the result with `FaceDataConverter.convertFaceData` and calls `setFaceData`. The inline comment states the consequence plainly: face data that arrives before `onGlResourcesInit()` is dropped, not buffered. `onGlResourcesInit` builds a new `MTBlurAlongRender`, calls `initFilter`, and applies `isEffectEnabled()`. It never gives the new object any face data.

The comment inside that method notes that each call replaces any earlier object. So the gap is not limited to start-up: every time GL resources are rebuilt, the previous object's face data goes with it.

The enabled flag does not have this problem. The method re-reads `isEffectEnabled()` at creation time, so a `setEffectEnabled` task that found no object loses nothing. Face data has no such remembered state.

I want face data to behave the same way: keep the latest result and apply it when an object is created. This should be an option on `BlurRendererBuilder`, defaulting to false. The renderer is currently built with only `setEnabled` chained onto the builder, and changing what it does by default is not part of this request. Making the option opt-in leaves every existing construction path producing the same renderer as before.

I considered buffering the converted value instead of the raw `MTFaceData`. The return type of `convertFaceData` is not something this class declares anywhere, though. Storing the `MTFaceData` the callback already receives keeps the field's type grounded in what the class imports. It also avoids converting results that will simply be overwritten by the next callback. Conversion then happens once per `onGlResourcesInit` on the GL thread, plus the usual per-callback conversion on the callback's thread.

The code has five parts:
- A `private final boolean retainFaceData` field, set from the builder in the constructor right after the `super(...)` call.
- A `@Nullable private volatile MTFaceData lastFaceData` field. It is written on the detection callback's thread and read on the render thread, so it needs `volatile` for visibility.
- In `onFaceData`, the result is stored before the existing null check, and only when retention is on.
- In `onGlResourcesInit`, after `setBlurAlongEnabled`, the field is read once into a local. If retention is on and the local is non-null, it is converted and passed to `setFaceData`.
- The builder gets a `retainFaceData` field defaulting to false and a chained `setRetainFaceData` setter. Its class comment mentions the new default.

The comment in `onFaceData` that says data is dropped becomes conditional, so that it stays true. The comment in `onGlResourcesInit` gains a sentence about the retained result.

Example: detection delivers F1 before `onGlResourcesInit` runs, and F2 one frame after.
- Today, F1 hits the null check and is discarded. The object is created with no faces, and the first frame after init renders without face data until F2 arrives.
- With retention on, `lastFaceData` holds F1 when init runs, so the new object receives the conversion of F1 immediately. F2 later replaces it through the normal path.
- With retention off, the sequence matches today's exactly, because both new branches are skipped.

A second example is a GL rebuild after F5 has been applied to the old object. Today the replacement object starts empty until F6. With retention on, it starts with F5.

There is a race to be honest about. Init might read `lastFaceData` as A. Meanwhile the callback stores B, sees the freshly assigned `blurRender`, and calls `setFaceData(B)`. If init then calls `setFaceData(A)`, the object holds A, which is one result stale, until the next callback. I accept this. Detection callbacks arrive continually, so the window closes on the next result, and it is no worse than the existing code, which can already call `setFaceData` on an object whose `initFilter` has not finished.

Two further points:
- Storing the reference assumes each callback delivers its own `MTFaceData` instance. That is probably the case, but it still has to be checked. If the detector reuses one instance, init would convert whatever it currently holds, which is still the latest data.
- Retention is never cleared when the effect is disabled. Re-enabling with a stale face is no different from today, where the render object keeps its last face data anyway.

Nothing outside this class needs to change. The accessors callers use — `getRenderNode`, `setEnabled` on the renderer, and the builder constructor with `setEnabled` and `build` — keep their signatures and results. `BlurRenderNode` is untouched, so rendering still passes `textureOut` back while no object exists.

A test should pin down three things:
- With the default builder, a face result delivered before init never reaches `setFaceData`.
- With `setRetainFaceData(true)`, the same result is applied exactly once during init, and a later result supersedes it.
- After a second `onGlResourcesInit`, the new object receives the most recent retained result, not the first one.

@@ -31,6 +31,16 @@
     private final BlurRenderNode renderNode = new BlurRenderNode();
     @Nullable
     private MTBlurAlongRender blurRender;
+    /**
+     * Whether the latest face result is kept so a render object created later starts with it.
+     */
+    private final boolean retainFaceData;
+    /**
+     * Latest face result from onFaceData, kept only when retainFaceData is set. Written on the
+     * face-detection callback's thread and read in onGlResourcesInit().
+     */
+    @Nullable
+    private volatile MTFaceData lastFaceData;
 
     @Override
     public RendererManager.Renderer getRenderNode() {
@@ -41,10 +51,15 @@
     public void onGlResourcesInit() {
         // Each call replaces any earlier object, and the flag applied is whatever effectEnabled
         // holds at that moment, so an earlier setEffectEnabled task that found no object loses
-        // nothing.
+        // nothing. When face data is retained, the latest result is applied as well, so a new
+        // object does not wait for the next detection callback before it has faces.
         blurRender = new MTBlurAlongRender();
         blurRender.initFilter();
         blurRender.setBlurAlongEnabled(isEffectEnabled());
+        MTFaceData retained = lastFaceData;
+        if (retainFaceData && retained != null) {
+            blurRender.setFaceData(FaceDataConverter.convertFaceData(retained));
+        }
     }
 
     @Override
@@ -57,6 +72,8 @@
         // builder.enabled is passed as the base class's effectEnabled flag, so setEnabled on the
         // builder sets the initial mirror state and node enabling.
         super(builder.context, builder.cameraInput, builder.nodeConfig, builder.enabled);
+        // Fixed for the renderer's lifetime; off unless the builder asked for it.
+        this.retainFaceData = builder.retainFaceData;
     }
 
     @Override
@@ -75,7 +92,13 @@
     public void onFaceData(MTFaceData mtFaceData) {
         // The base implementation is empty, so this call has no effect of its own.
         super.onFaceData(mtFaceData);
-        // Face data that arrives before onGlResourcesInit() is dropped, not buffered.
+        if (retainFaceData) {
+            // Stored before the check below, so a result that arrives before onGlResourcesInit()
+            // is applied when the render object is created instead of being lost.
+            lastFaceData = mtFaceData;
+        }
+        // Without retention, face data that arrives before onGlResourcesInit() is dropped, not
+        // buffered.
         if (blurRender != null) {
             // Conversion runs on the callback's thread, once for every face result delivered.
             blurRender.setFaceData(FaceDataConverter.convertFaceData(mtFaceData));
@@ -122,13 +145,15 @@
 
     /**
      * enabled defaults to false, so the blur starts off unless setEnabled(true) is called before
-     * build().
+     * build(). retainFaceData also defaults to false, so face data is not kept between render
+     * objects unless setRetainFaceData(true) is called.
      */
     public static class BlurRendererBuilder {
         private Context context;
         private MTCameraRenderManager cameraInput;
         private CustomLifecycleEglEngine nodeConfig;
         private boolean enabled = false;
+        private boolean retainFaceData = false;
 
         public BlurRendererBuilder(Context context, MTCameraRenderManager cameraInput, CustomLifecycleEglEngine nodeConfig) {
             this.context = context;
@@ -144,5 +169,15 @@
             this.enabled = enabled;
             return this;
         }
+
+        /**
+         * When true, the renderer keeps the latest face result and applies it to each render object
+         * it creates, so faces found before the GL resources exist, or before they are rebuilt, are
+         * not lost. Defaults to false, which keeps the drop-until-initialized behaviour.
+         */
+        public BlurRendererBuilder setRetainFaceData(boolean retainFaceData) {
+            this.retainFaceData = retainFaceData;
+            return this;
+        }
     }
 }
